The food list forgets where the user was. Every time the screen comes back into view, for example after opening a recipe and pressing back, the list jumps to the top. In a long category this makes browsing tiresome.

The favourite star also leaves the favourites screen out of date. Unfavouriting a food there keeps it listed until the user leaves and returns. Unfavouriting the last one never shows the "no items" view.

Wanted: on return, the list stays at the same scroll position but still reflects the current filters. While the list is filtered by favourite, toggling a star updates both the list and the empty view right away.

At present `onResume` builds a new `ItemAdapter` on every resume. The adapter copies the foods from `myApp.foods` that match the four static filters into its own list. `onResume` then calls `this.list.setAdapter(ia)` and derives list versus noitem visibility from `ia.items.size()`. Handing a fresh adapter to a `ListView` through `setAdapter` puts it back at its first row.

The activity resumes each time the user comes back from `FoodView`. So someone who scrolled thirty rows into a category, opened a cake and pressed back lands on row zero again.

The second weakness is written down in the file itself. The `img_fav` click handler saves the flipped `isFav` with `UpdateDb` and redraws the row with `showItem`. Its comment says the list is not filtered again, so on the favourites screen an unfavourited food stays visible until the next resume.

Main opens this screen with `food_isfav = true`, so this is the normal favourites view, not a corner case. The empty view has the same problem. Visibility is only computed in `onResume`, so removing the last favourite leaves a list of non-favourite rows and no noitem view.

Both problems come from one design choice: the adapter is throwaway and captures its filters only through the constructor. I want a single adapter that lives as long as the activity and can be told to filter again. It is created once in `onCreate` and set on the list there.

`onResume` then hands it the current source list and the four static filters and asks it to refresh. A refresh runs the existing `searchItem` and calls `notifyDataSetChanged`. The adapter is never replaced, so the list is not reset by a new `setAdapter` call.

To make the scroll position explicit rather than relying on whatever the list does after a data change, `onResume` records two things before refreshing: `getFirstVisiblePosition()` and the top of child 0. After refreshing it calls `setSelectionFromTop` with that position clamped to `count - 1`.

The clamp matters because a resume can bring a shorter list. The visited flag can change while `FoodView` is open, and a caller can change the static filters between screens. On the very first resume there is no child yet, so the offset is 0 and the position is 0. The guard skips the restore, which keeps today's behaviour of opening at the top.

For the favourite toggle, the adapter has to remember the filters of its last refresh. That way it can filter again without reaching back into the static fields, which another screen may already have rewritten.

I keep the source list reference too, and `onResume` passes `myApp.foods` afresh each time, so a reassigned global list is still picked up. The click handler keeps calling `UpdateDb` and `showItem` as now. If the adapter's favourite filter is non-null, it then asks the adapter to filter again and asks the activity to update the empty view.

When the favourite filter is null, as in a category or title search, nothing about the list's membership can change. Skipping the refilter there keeps the current cheap row redraw. The handler reaches the adapter through `ItemAdapter.this` and the activity through `Foods.this`. Both are enclosing instances, because `ItemAdapter` is a non-static inner class whose anonymous listener is created in `getView`.

The visibility logic moves out of `onResume` into a small private method on the activity. Both `onResume` and the click handler then use the same rule. That method asks the adapter for `getCount()` instead of reading `items` directly.

I keep `items` public with the same type, since nothing forces a change, but the comment saying it is public so `onResume` can check its size becomes false and has to be reworded. The constructor loses its filter parameters. `ItemAdapter` is private, so no other class can have depended on that signature.

I considered simply calling `notifyDataSetChanged` from the click handler without refiltering. That redraws rows but keeps the unfavourited food in `items`, which is exactly the stale state the comment describes.

I also considered removing the single row from `items` in the handler. That duplicates the filter rule, and it ignores that `isFav` flips between 0 and 1 while the filter compares `isFav > 0`. Running the real `searchItem` again keeps one source of truth for what matches.

Example one: the favourites screen shows foods A and B, both with `isFav` 1. Today, tapping A's star sets A's `isFav` to 0 and redraws row A as not favourite, and the list still shows A and B. With the new code, the refilter drops A because `(0 > 0) != true`. `items` becomes [B] and the list shows one row.

Tapping B's star next empties `items`. Today the list would still show B with an empty star and noitem stays hidden. Now the list goes to `GONE` and the noitem view to `VISIBLE` at once.

Example two: a category list of fifty foods, scrolled so that row 30 is the first visible row, partly cut off at the top. The user opens a food and comes back. Today a new adapter is set and row 0 is at the top. Now position 30 and its negative top offset are restored, so the same row sits exactly where it was.

If the filters now match only twenty foods, the position is clamped to 19. The old `items.size()` check for emptiness becomes `getCount()`, which returns that same size, so the empty-view rule is unchanged for every resume.

Things that must stay as they are: the static filter fields and their null-means-no-filter meaning, `Show`, `getActivity`, the item click path into `FoodView`, and the rule inside `searchItem`. Each new `Foods` instance still reads the statics on resume. So a sequence that sets `food_catid` to a category without foods and then opens the screen still ends with the noitem view shown.

The file header and the click handler's comment both describe the old refresh behaviour and need rewording so they stay true.

A test should pin down three things. First, unfavouriting a row on the favourites screen removes it from the list without leaving the activity. Second, unfavouriting the last favourite shows `R.id.noitem`. Third, after scrolling, opening `FoodView` and returning, `getFirstVisiblePosition()` of the list equals its value before.

A fourth case is worth covering: toggling a star under a title search leaves the row count unchanged, since the favourite filter is null there.

@@ -1,9 +1,11 @@
 /*
  * Lists the foods in myApp.foods that pass up to four optional filters held in static fields:
  * category ID, title substring, favourite flag and visited flag. Callers set all four and then
- * call Show. On every resume a new adapter copies the matching foods into its own list. Tapping a
- * row passes its ID and view to FoodView through that class's static fields. The img_fav view of
- * each row flips the food's isFav flag and writes it back to the database.
+ * call Show. On every resume the activity's single adapter copies the matching foods into its own
+ * list again, and the scroll position is kept instead of jumping back to the top. Tapping a row
+ * passes its ID and view to FoodView through that class's static fields. The img_fav view of each
+ * row flips the food's isFav flag and writes it back to the database; when the list is filtered
+ * by favourite, the rows and the noitem view are updated at once.
  */
 package ir.zallario.cakebank_candoo;
 
@@ -45,6 +47,11 @@
 	private TopBar topbar;
 	private ListView list;
 	private View nofood_session;
+	/**
+	 * Created once in onCreate and refreshed on every resume. It is never replaced, so coming
+	 * back from FoodView does not reset the list to its first row.
+	 */
+	private ItemAdapter adapter;
 	
     @Override
     public void onCreate(Bundle b) {
@@ -53,6 +60,8 @@
         this.topbar = (TopBar) findViewById(R.id.topBar);
         this.list = (ListView) findViewById(R.id.list);
         this.nofood_session = findViewById(R.id.noitem);
+        this.adapter = new ItemAdapter(this);
+        this.list.setAdapter(this.adapter);
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         		// The cast relies on the adapter producing only Food_Item rows.
@@ -76,17 +85,33 @@
     @Override
     protected final void onResume() {
     	super.onResume();
-    	// show foods
-    	ItemAdapter ia = new ItemAdapter(this,myApp.foods,Foods.food_catid,
+    	// Remember where the user was before the foods are filtered again.
+    	final int firstPos = this.list.getFirstVisiblePosition();
+    	final View firstRow = this.list.getChildAt(0);
+    	final int firstTop = firstRow == null ? 0 : firstRow.getTop();
+    	// show foods; the filters are read again, since a caller or FoodView may have changed
+    	// them or the foods' flags since the last resume.
+    	this.adapter.refresh(myApp.foods,Foods.food_catid,
     			Foods.food_title,Foods.food_isfav,Foods.food_isvisited);
-    	this.list.setAdapter(ia);
-    	// Emptiness comes from the filtered list, so a filter matching nothing shows the noitem
-    	// view.
-    	boolean haveproduct = ia.items.size() > 0;
+    	this.updateEmptyState();
+    	// Restore the scroll position, clamped in case the filters now match fewer foods. On
+    	// the first resume there is no row yet, so the list opens at the top as before.
+    	final int count = this.adapter.getCount();
+    	if(count > 0 && (firstPos > 0 || firstTop != 0)){
+    		this.list.setSelectionFromTop(Math.min(firstPos, count - 1), firstTop);
+    	}
+    	// update views
+    	this.topbar.setUpdatesCount();
+    }
+    
+    /**
+     * Shows either the list or the noitem view. Emptiness comes from the filtered list, so a
+     * filter matching nothing shows the noitem view.
+     */
+    private void updateEmptyState(){
+    	boolean haveproduct = this.adapter.getCount() > 0;
     	this.list.setVisibility(haveproduct ? View.VISIBLE : View.GONE);
     	this.nofood_session.setVisibility(haveproduct ? View.GONE : View.VISIBLE);
-    	// update views
-    	this.topbar.setUpdatesCount();
     }
 
 	@Override
@@ -103,16 +128,45 @@
 
     	private final Context context;
 		/**
-		 * Filtered copy, public so onResume can check its size.
+		 * Filtered copy of the foods that pass the filters of the last refresh.
 		 */
 		public final ArrayList<Food> items;
+		/**
+		 * Source list and filters of the last refresh, kept so that a favourite toggle can
+		 * filter again without reading the static fields, which another screen may have changed.
+		 */
+		private ArrayList<Food> foods = null;
+		private Integer catid = null;
+		private String title = null;
+		private Boolean isfav = null;
+		private Boolean isvisited = null;
 		
-    	public ItemAdapter(Context c, final ArrayList<Food> foods,final Integer catid,
-    							final String title, final Boolean isfav, final Boolean isvisited){
+    	public ItemAdapter(Context c){
     		this.context = c;
     		// A new list, so filtering never changes myApp.foods itself.
     		this.items = new ArrayList<Food>();
-    		this.searchItem(foods, catid, title,isfav,isvisited);
+    	}
+    	
+    	/**
+    	 * Takes a new source list and new filters, filters again and redraws the rows.
+    	 */
+    	public void refresh(final ArrayList<Food> foods,final Integer catid,
+    							final String title, final Boolean isfav, final Boolean isvisited){
+    		this.foods = foods;
+    		this.catid = catid;
+    		this.title = title;
+    		this.isfav = isfav;
+    		this.isvisited = isvisited;
+    		this.refilter();
+    	}
+    	
+    	/**
+    	 * Filters again with the source list and filters of the last refresh, so a food whose
+    	 * flags changed since then joins or leaves the list.
+    	 */
+    	public void refilter(){
+    		this.searchItem(this.foods, this.catid, this.title, this.isfav, this.isvisited);
+    		this.notifyDataSetChanged();
     	}
     	
     	// null filters are ignored
@@ -184,11 +238,17 @@
 						if(f != null){
 							// 1 becomes 0, and any other number, such as 0 or 2, becomes 1.
 							f.isFav = f.isFav == 1 ? 0 : 1;
-							// The change is saved and the row redrawn, but the list is not
-							// filtered again. On the favourites screen an unfavourited food stays
-							// visible until the next resume.
+							// The change is saved and the row redrawn.
 							f.UpdateDb();
 							boundItem.showItem();
+							// When the list is filtered by favourite, the food may no longer
+							// belong in it, so filter again at once. On the favourites screen an
+							// unfavourited food leaves the list, and the noitem view shows once
+							// the last one is gone.
+							if(ItemAdapter.this.isfav != null){
+								ItemAdapter.this.refilter();
+								Foods.this.updateEmptyState();
+							}
 						}
 					}
 				});
